When the selfie check keeps rejecting a photo as unclear, the capture screen shows the same banner and sends the user back to the camera every time, with no hint of what a good photo looks like. The guideline page exists, but users only see it if they open it themselves. After three unclear rejections without a clear photo in between, dismissing the banner should ready the camera again and also bring up the guidelines. Seeing the guidelines starts the count afresh. The count should survive the screen being recreated, and automatic openings must not be reported as user taps.

There are two ways a photo is turned away for being unclear. Either the check succeeds and reports quality "L", or it fails with error code 3005 or 3008. Both end in showErrorBannerWithListener with the please_retake_photo title and the listener from getErrorBannerListener, whose comment says that dismissing the banner calls the inherited retakePhoto. Nothing in either path remembers that the same thing has just happened, so the fifth rejection is handled exactly like the first.

The help the user needs is already in the program. trackPhotoGuideLinesAction sends the PhotoGuidelines action and then starts the guideline page with request code 1. That launch sits inside a tracking override, so the only route to the page is the one that also reports the action. The gap is therefore small: a memory of unclear verdicts, a point at which they matter, and a way to start the page without the report.

I take three as the limit. One unclear photo is often just a shaken hand, and a second can be bad luck, so interrupting there would annoy people who are about to succeed. By the third, repeating the same advice is clearly not working. I keep the number as a constant on the activity and not as another intent extra, because the callers build their intents through createIntent with five arguments and none of them has a reason to choose a different value.

The count goes up when the banner is shown, and the decision is taken when it is dismissed. Opening the page straight from the verdict would cover the banner before the user has read why the photo was refused. Waiting for the dismissal keeps the present order of events: the user reads the reason, closes the banner and the camera gets ready, and only then does the extra help arrive.

On that dismissal I call retakePhoto first and open the page second. When the user comes back from the guidelines, the screen should be waiting for a new shot and not still holding the refused one. Going the other way round would ask the inherited camera code to restart while another activity is already on its way up. retakePhoto probably copes with the screen being covered straight afterwards, since a user can open the guidelines by hand soon after a retake, but that is worth checking on a device.

To see the difference, take three checks in a row that return quality "L". Today each one shows the banner and each dismissal leads to a retake and nothing more. With the counter the values go 1, 2, 3. The first two dismissals behave as they do now, because 1 and 2 are below the limit. The third retakes and then opens the guideline page, and the counter drops to 0, so the next unclear photo counts as 1.

The second sequence to think through mixes verdicts: "L", "L", a blacklisted photo, then "L". The blacklist branch is reached only when quality is not "L", so that photo was clear enough, and the user has shown they can take one. I reset the counter there. The values go 1, 2, 0, 1 and no page opens on the last dismissal. The blacklist banner itself keeps its text and its plain retake listener, since advice on taking a sharper picture does nothing for a blacklisted one.

Codes 3005 and 3008 have to count together with quality "L". To the user they are the same refusal with the same title, and a mixed run such as 3005, "L", 3008 should reach the limit just as three equal verdicts do. I route both places through one helper that counts and shows the banner, so neither can drift from the other. The text stays a parameter, because the quality branch picks between the opt-in and redeem wording while the error-code branch always uses photo_unclear, and neither choice is my concern here.

Errors handled by the default case say nothing about the photo, so they neither raise the counter nor clear it. Two unclear photos, a service error and a third unclear photo still add up to three. Clearing on a service error would punish the user for a fault that is not theirs, and counting it would open photo advice for a problem unrelated to photos.

I move the launch of the page into its own private method and reset the counter inside it. This keeps the PhotoGuidelines action tied to the user's own tap, so the analytics figure keeps its meaning, while the automatic opening uses the same page, title, opt-in flag and request code. It also means that opening the guidelines by hand after two unclear photos starts the count again from 0. Someone who has just read the page should not be sent back to it after one more attempt.

Keeping request code 1 is deliberate. The existing comment says that onActivityResult closes this screen if the page returns RESULT_OK, and an automatically opened page should end the same way as one opened by hand. A separate code would need its own handling and would give two behaviours to a page that looks identical to the user.

The counter also has to outlive the activity instance. A camera screen is a likely candidate for being destroyed and rebuilt while something else is in front, and a plain field would then start at 0. I store it in onSaveInstanceState and read it back in onRestoreInstanceState, which the platform calls only when there is saved state, so a first launch needs no extra condition. I compare with >= and not ==, because a screen rebuilt while the third banner is up may come back with 3 and no working listener; the next rejection then makes 4 and must still open the page.

The alternative I considered is using the banner's retry callback to offer the guidelines as a button. The listener does have onErrorBannerRetry, but its comment says it does nothing, and the banners here are built without any retry option. I would be relying on dialog behaviour I would have to check first, and users who ignore the button would stay in the loop. Changing the shared listener is no better, because the blacklist banner uses it too and must keep its simple retake.

A test should send three quality "L" results, dismissing the banner each time, and pin that the guideline activity is started only after the third, with no PhotoGuidelines action sent. It should then cover a mix of 3005, 3008 and "L", the reset after a blacklisted photo, and the reset after opening the page by hand. A last case should recreate the activity after two unclear photos and confirm that one more is enough. The callers' createIntent lines need nothing new, since its signature and extras are left alone.

@@ -43,6 +43,20 @@
 public class FacePhotoCaptureActivity extends CameraPreviewActivity {
 
     /**
+     * Number of unclear-photo rejections, with no clear photo in between, after which dismissing
+     * the banner also opens the photo guideline page.
+     */
+    private static final int    UNCLEAR_PHOTO_LIMIT = 3;
+    private static final String STATE_UNCLEAR_PHOTO_COUNT = "STATE_UNCLEAR_PHOTO_COUNT";
+
+    /**
+     * Unclear-photo rejections counted so far. It starts again from zero when the guideline page
+     * is opened or a photo is clear enough to reach the blacklist verdict, and it is kept in the
+     * instance state.
+     */
+    private int                 unclearPhotoCount;
+
+    /**
      * Identifier sent with each selfie check, read from EXTRA_VISUAL_ID.
      */
     private String              visualId;
@@ -138,6 +152,22 @@
     }
 
     /**
+     * Keeps the unclear-photo count, so that a screen rebuilt between two attempts does not start
+     * counting from zero.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_UNCLEAR_PHOTO_COUNT, unclearPhotoCount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        unclearPhotoCount = savedInstanceState.getInt(STATE_UNCLEAR_PHOTO_COUNT, 0);
+    }
+
+    /**
      * Called once the inherited capture code has compressed the shot. The path and name are kept
      * here because the result handler reads these stored values rather than anything in the
      * response.
@@ -187,7 +217,7 @@
                 break;
             case 3005:
             case 3008:
-                showErrorBannerWithListener(getString(R.string.please_retake_photo), getString(R.string.photo_unclear), getErrorBannerListener());
+                showUnclearPhotoBanner(getString(R.string.photo_unclear));
                 break;
             default:
                 showErrorBanner(getString(R.string.error_occurred),getString(R.string.banner_service_error_right_now));
@@ -203,9 +233,10 @@
         if("L".equals(data.getQuality())){
             setUIEnabled(true);
             String photoUnclearText = isFromOptIn ? getString(R.string.photo_unclear) : getString(R.string.redeem_photo_unclear);
-            showErrorBannerWithListener(getString(R.string.please_retake_photo),
-                    photoUnclearText, getErrorBannerListener());
+            showUnclearPhotoBanner(photoUnclearText);
         }else if(data.isInBlacklist()){
+            // This photo was clear enough, so the run of unclear ones ends here.
+            unclearPhotoCount = 0;
             setUIEnabled(true);
             String photoInBlacklistText = isFromOptIn ? getString(R.string.photo_in_blacklist) : getString(R.string.redeem_photo_in_blacklist);
             showErrorBannerWithListener(getString(R.string.please_retake_photo),
@@ -222,6 +253,38 @@
     }
 
     /**
+     * Counts one more unclear photo and shows the retake banner with the given text. Every
+     * unclear-photo rejection goes through here, whether it comes as a quality verdict or as an
+     * error code.
+     */
+    private void showUnclearPhotoBanner(String subTitle) {
+        unclearPhotoCount++;
+        showErrorBannerWithListener(getString(R.string.please_retake_photo), subTitle,
+                getUnclearPhotoBannerListener());
+    }
+
+    /**
+     * Dismissing the banner retakes the photo and, once the limit is reached, opens the guideline
+     * page on top. The retake comes first so that the camera is ready when the user returns.
+     */
+    private ErrorBannerFragment.ErrorBannerListener getUnclearPhotoBannerListener() {
+        return new ErrorBannerFragment.ErrorBannerListener() {
+            @Override
+            public void onErrorBannerDismiss(String tag) {
+                retakePhoto();
+                if(unclearPhotoCount >= UNCLEAR_PHOTO_LIMIT) {
+                    openPhotoGuidelinePage();
+                }
+            }
+
+            @Override
+            public void onErrorBannerRetry(String tag) {
+
+            }
+        };
+    }
+
+    /**
      * Dismissing the banner calls the inherited retakePhoto, and the retry callback does nothing.
      */
     private ErrorBannerFragment.ErrorBannerListener getErrorBannerListener() {
@@ -283,8 +346,17 @@
         analyticsHelper.trackAction("PhotoGuidelines",
                 isFromOptIn ? FacialAnalyticsUtils.LINK_CATEGORY_APACTIVATION_FROPTIN :
                         FacialAnalyticsUtils.LINK_CATEGORY_APACTIVATION);
-        // Opens the guideline page with request code 1. onActivityResult closes this screen if
-        // that page returns RESULT_OK.
+        openPhotoGuidelinePage();
+    }
+
+    /**
+     * Opens the guideline page with request code 1. onActivityResult closes this screen if that
+     * page returns RESULT_OK. No action is tracked here, because the page also opens by itself
+     * after repeated unclear photos.
+     */
+    private void openPhotoGuidelinePage() {
+        // The user is about to see the guidelines, so the next unclear photo counts as the first.
+        unclearPhotoCount = 0;
         startActivityForResult(FacialWebViewWithHeaderActivity.createIntent(this, "/guideHtml/photo_guideline",
                 getResources().getString(R.string.photo_guide_title), isFromOptIn), 1);
     }
